In the base trade view's notification handling, the "edit reached max length" and "edit content changed" messages repeat the same parameter check and parsing. The "delete at max length" message repeats part of that check too. Only the final hook differs. I'd like the parameter check written once, with the two text messages handled together. Dispatch to the hooks must stay exactly as it is now.

Today `onNotify` has three edit-related cases. For message 1342177296 and for message 1342177295 it runs the same test: `param.getParamNum() == 2`, first parameter type 0 and second parameter type 3. Both then parse the first parameter with `Integer.parseInt` and read the second as text. The only difference is the last call: 1342177296 goes to `ProcessTdxEditMax`, and 1342177295 goes to `ProcessTdxEditChange`. Message 1342177310 repeats the first two parts of that test and skips the type-3 check. The three conditions are copied by hand, so a change to the parameter layout has to be made in three places and could easily drift between them.

I will move the check into one private helper. It takes `param` and a flag that says whether the second parameter must be text. The helper tests the count, then the first type, then (only if the flag is set) the second type. That is the same order the `&&` chains short-circuit in now, so the same getters run in the same order and nothing new is evaluated. The two text messages become stacked case labels sharing one block. The block parses once and picks `ProcessTdxEditMax` when `nMsgID` is 1342177296, and `ProcessTdxEditChange` otherwise. The 1342177310 case calls the helper without the text requirement.

I considered a helper that also parses and returns the edit id, with a sentinel value for "no match". A sentinel such as -1 could be a real edit id, and it would move the `parseInt` failure into another place. A boolean check keeps the parsing visible in the switch and leaves behaviour alone. The helper is private, so subclasses that override `ProcessTdxEditChange`, `ProcessKeyBoardEnter` or `onNotify` and call `super` are not affected. The keyboard-enter case and the fall-through to `super.onNotify` stay as they are. The explanatory comment above the shared block has to be reworded, because it now covers two messages and says how the hook is chosen.

Here are two examples. First, message 1342177295 with two parameters of types 0 and 3 and values "5" and "600000". Today it calls `ProcessTdxEditChange(5, "600000")`. Afterwards it passes the helper with the flag set, and because the id is not 1342177296 it reaches the same call. Second, message 1342177310 with types 0 and 3 and values "7" and "x". Today only the count and first type are tested, so it calls `ProcessEditMaxDel(7)`. With the flag cleared, the helper also ignores the second type, so the result is the same. Message 1342177296 with types 0 and 0 fails the type-3 test both before and after, and no hook runs. A non-numeric first parameter still throws from `parseInt` in every case, as it does now.

A test should feed each of the three message ids with matching and non-matching parameter shapes. It should check that `ProcessTdxEditMax`, `ProcessTdxEditChange` and `ProcessEditMaxDel` are called exactly as before, and never crossed between the two stacked labels. It should also check that every message the controller does not consume still reaches the parent afterwards.

@@ -255,19 +255,24 @@
 		{
 			//输入框达到最大长度
 			case 1342177296:
+			//输入框内容变化
+			case 1342177295:
 				// Handled only for two parameters with types 0 and 3; the first is parsed as the
-				// edit id, the second is the text.
-				if(param.getParamNum() == 2 && param.getParamTypeByNo(0) == 0 && param.getParamTypeByNo(1) == 3)
+				// edit id, the second is the text, and the message id picks the hook.
+				if(IsEditNotifyParam(param, true))
 				{
 					int nEditId = Integer.parseInt(param.getParamByNo(0));
 					String szData = param.getParamByNo(1);
-					ProcessTdxEditMax(nEditId, szData);
+					if(nMsgID == 1342177296)
+						ProcessTdxEditMax(nEditId, szData);
+					else
+						ProcessTdxEditChange(nEditId, szData);
 				}
 				break;
 			
 			//输入框最大长度时删除
 			case 1342177310:
-				if(param.getParamNum() == 2 && param.getParamTypeByNo(0) == 0)
+				if(IsEditNotifyParam(param, false))
 				{
 					int nEditId = Integer.parseInt(param.getParamByNo(0));
 					ProcessEditMaxDel(nEditId);
@@ -280,16 +285,6 @@
 				ProcessKeyBoardEnter(nCtrlPtr);
 				break;
 				
-			//输入框内容变化
-			case 1342177295:
-				if(param.getParamNum() == 2 && param.getParamTypeByNo(0) == 0 && param.getParamTypeByNo(1) == 3)
-				{
-					int nEditId = Integer.parseInt(param.getParamByNo(0));
-					String szData = param.getParamByNo(1);
-					ProcessTdxEditChange(nEditId, szData);
-				}
-				break;
-				
 			default:
 				break;
 		}
@@ -302,6 +297,15 @@
 	protected String GetCtrlStrById(int nId)
 	{
 		return "";
+	}
+	
+	// True when an edit notification carries two parameters, the first of type 0 (the edit id)
+	// and, when bWithText is set, the second of type 3 (the text).
+	private boolean IsEditNotifyParam(tdxParam param, boolean bWithText)
+	{
+		if(param.getParamNum() != 2 || param.getParamTypeByNo(0) != 0)
+			return false;
+		return !bWithText || param.getParamTypeByNo(1) == 3;
 	}
 
 	@Override
